Table columns cannot use the renderer's built-in blanking of values that repeat the row above, because callers have no way to switch it on. Let them turn it on and query it, off by default, with decimal amounts that differ only in trailing zeros counting as repeats.

The renderer already carries the blanking logic: when displayEmptyCellWhenValueSameAsPreviousRow is true, a cell whose value equals the one above is set to null before rendering. The field is private, though, and starts as false, and as far as I can tell nothing in the class ever changes it. The branch is therefore dead, and a grouped list repeats the same date or name on every row. What is missing is a way in, not the behaviour itself.

I want a getter and setter in the same shape as the accessors for plusSignVisible. Another constructor argument fits worse: the renderer is already built from a date format, from a fraction digit count and with no arguments, and this choice is independent of all of those. With the default left at false, existing columns keep showing every value.

Opening the option up also exposes a weakness in the comparison. It uses value.equals(previousValue), and BigDecimal.equals takes scale into account. With 1.50 above 1.5, the present check is false even when the flag is on, so the second amount stays visible although nothing differs numerically. Using compareTo when both sides are BigDecimal gives 0 for that pair, and the cell goes blank. 1.5 above 1.6 still shows both. Every other type keeps equals, so two equal strings blank as the existing condition intends, and a decimal next to an integer is not treated as a repeat.

The row > 0 and value != null guards stay, so the first row always shows its value, and a null previous value simply falls through to equals. Because the comparison reads the table rather than the rendered text, a third identical row is blanked too. A test should pin down the default, a run of three equal values, the 1.50 and 1.5 pair, and a differing value after a repeat.

@@ -44,6 +44,9 @@
 	// -1 means the alignment is chosen from the value type
 	private int horizontalAlignment = -1;
 	private boolean negativeValuesPaintedRed = false;
+	/**
+	 * Off by default. The previous row is the one shown above, so blanks follow the current sorting.
+	 */
 	private boolean displayEmptyCellWhenValueSameAsPreviousRow = false;
 	private String suffix;
 
@@ -89,6 +92,14 @@
 		this.plusSignVisible = plusSignVisible;
 	}
 
+	public boolean isDisplayEmptyCellWhenValueSameAsPreviousRow() {
+		return displayEmptyCellWhenValueSameAsPreviousRow;
+	}
+
+	public void setDisplayEmptyCellWhenValueSameAsPreviousRow(boolean displayEmptyCellWhenValueSameAsPreviousRow) {
+		this.displayEmptyCellWhenValueSameAsPreviousRow = displayEmptyCellWhenValueSameAsPreviousRow;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -97,7 +108,15 @@
 		if (displayEmptyCellWhenValueSameAsPreviousRow && row > 0 && value != null) {
 			Object previousValue = table.getValueAt(row - 1, column);
 
-			if (value.equals(previousValue)) {
+			// BigDecimal.equals also compares scale; 1.5 and 1.50 should count as a repeat.
+			boolean sameAsPreviousRow;
+			if (value instanceof BigDecimal && previousValue instanceof BigDecimal) {
+				sameAsPreviousRow = ((BigDecimal) value).compareTo((BigDecimal) previousValue) == 0;
+			} else {
+				sameAsPreviousRow = value.equals(previousValue);
+			}
+
+			if (sameAsPreviousRow) {
 				value = null;
 			}
 		}
